The timer test screen reports too little about what happened. The stop and dispose repeat tests (menu entries 2 and 3) never show a result: success shows nothing, and a failure escapes from the key handler with no clue about which call broke. The OK dialogs of the resolution and repeated-start tests give no figures either. When the timer cannot be requested, a UIException's status code is not shown. Every test should end with a result dialog that says which call failed and why. Success dialogs should carry the values that were checked.

The screen runs one of four repeat tests on the ShortTimer, picked by idx1, which comes from the menu's selected index. Cases 0 and 1 already loop MaxLoop times, stop at the first wrong answer with an NG dialog, and show "OK" only when i reaches MaxLoop. Cases 2 and 3 are different. They call st.stop() or st.dispose() MaxLoop times with no try block and no dialog at all. If every call succeeds, the user presses soft key 1 and sees nothing, which looks the same as the key being ignored. If a call throws, the exception leaves test() and processEvent with no message, and the loop index of the failing call is lost.

The other weakness is in the details. Case 0's success dialog says "OK" but not the resolution that stayed constant, so the run leaves no record of what was checked. Case 1's success dialog does not say how many ILLEGAL_STATE exceptions were counted. The constructor's failure dialog uses e.toString(). For a UIException that probably shows the class and message but not getStatus(), and the status is the code that explains why the timer was refused. Case 1 already reads that status in its own catch.

I want all four tests to end in a dialog, and I want every failure dialog to carry the status whenever the exception is a UIException. So I add one small helper next to showDialog that turns an exception into text. It returns e.toString(), and when the exception is a UIException it appends " status=" and the status. The constructor then shows "cannot be tested:" followed by that text. For any other exception this is exactly the old message. For a UIException it is the old message with the status added, so nothing that was shown before is lost.

The new code catches Exception, and the helper checks instanceof UIException, then casts. It does not catch UIException directly around stop() and dispose(). The reason is that I do not know whether those two methods declare UIException. If it were a checked exception that they do not throw, a catch clause naming it would not compile. Catching Exception always compiles, and the instanceof test still gets the status out. The case 1 loop keeps its own catch of UIException, because start() evidently allows it there.

Cases 2 and 3 get the same shape as cases 0 and 1. Each call sits inside try. On an exception the test shows "NG" with the loop index, a colon and the helper text, then breaks. After the loop, i == MaxLoop means every call returned normally. For stop, the OK dialog also shows the current count of TIMER_EXPIRED_EVENT. That is the only figure on this screen that says whether the timer was actually ticking before it was stopped, and it is cheap to include. For dispose, the OK dialog shows how many dispose calls went through. The stop test shows the current event count and the dispose test shows the number of dispose calls. I also add the missing header comments for cases 2 and 3 in the style of the other cases.

Here are two examples. Take menu entry 2 with a timer whose stop() accepts being called repeatedly, and 7 expiry events so far. Today the user gets no dialog. With the new lines the user sees "OK:count=7". Take menu entry 3 with a timer that throws a UIException with status 3 on its second dispose. Today the exception escapes on the second call and no dialog appears. With the new lines the dialog reads "NG1:" followed by the exception's toString and " status=3".

For case 0 the OK text becomes "OK:res=" plus k, the first resolution read. That value equals every later read, since any difference would have ended the loop with NG. A timer reporting 10 shows "OK:res=10". For case 1 the OK text becomes "OK:ILLEGAL_STATE x" plus i, which is "OK:ILLEGAL_STATE x100" with the current MaxLoop. The NG texts of cases 0 and 1 stay exactly as they are. So does their break-on-first-failure logic.

There are some edge cases. In case 3 the timer object stays in st after disposal. So a later soft key 2 still calls st.dispose() once more, as it does today. I leave that alone because it is the existing behaviour and not part of reporting. The exception variables in the new catches get their own names, e3 and e4, so they do not clash with e1 and e2 from case 1, even though the scopes are separate anyway. The count read in case 2 is whatever processEvent has incremented so far. If an expiry event is still delivered after stop returns, it shows up on screen later but not in the dialog, and that is acceptable for a diagnostic.

A check on a device should pin down four things. Entries 2 and 3 always produce exactly one dialog. A throwing stop or dispose gives NG with the right index. The constructor dialog shows the status when getShortTimer throws a UIException. The OK texts of entries 0 and 1 show the resolution and the 100 repeats.

The caller only builds the screen with the frame and the menu index. Neither the constructor signature nor the public methods change, so it keeps working as it does now. Only the dialog texts differ, and only where this task asks for it.

@@ -42,7 +42,7 @@
       // timer.
       st = ShortTimer.getShortTimer(this, 0, 1000, true);
     }catch(Exception e){
-      showDialog("cannot be tested:" + e.toString());
+      showDialog("cannot be tested:" + errorText(e));
     }
   }
   //メッセージをダイアログに表示しておく
@@ -50,6 +50,15 @@
     Dialog dia = new Dialog(1, "result");
     dia.setText(text);
     dia.show();
+  }
+  //例外の内容とステータスを文字列にする
+  // For a UIException the status code is appended, e.g. "... status=3"; any other exception
+  // gives its toString() unchanged.
+  public String errorText(Exception e){
+    if (e instanceof UIException){
+      return e.toString() + " status=" + ((UIException)e).getStatus();
+    }
+    return e.toString();
   }
   //タイトルを書いておく
   public void paint(Graphics g) {
@@ -124,7 +133,8 @@
              break;
           }
         }
-        if (i == MaxLoop){ showDialog("OK");}
+        // On success the constant resolution is shown, e.g. "OK:res=10".
+        if (i == MaxLoop){ showDialog("OK:res=" + k);}
         break;
       case(1): //起動中にstartメソッドが呼ばれた時のテスト
         for(i = 0; i < MaxLoop; i++){
@@ -147,17 +157,34 @@
             break;
           }
         }
-        if (i == MaxLoop){ showDialog("OK");}
+        // On success the number of ILLEGAL_STATE exceptions is shown, e.g. "OK:ILLEGAL_STATE x100".
+        if (i == MaxLoop){ showDialog("OK:ILLEGAL_STATE x" + i);}
         break;
-      case(2):
+      case(2): //stopメソッドを繰り返し呼んだ時のテスト
+        // The first call that throws ends the loop with NG and its index; otherwise OK shows how
+        // many expiry events had been counted when the timer was stopped.
         for(i = 0; i < MaxLoop; i++){
-          st.stop();
+          try{
+            st.stop();
+          }catch(Exception e3){
+            showDialog("NG"+i+":" + errorText(e3));
+            break;
+          }
         }
+        if (i == MaxLoop){ showDialog("OK:count=" + count);}
         break;
-      case(3):
+      case(3): //disposeメソッドを繰り返し呼んだ時のテスト
+        // The first call that throws ends the loop with NG and its index; otherwise OK shows how
+        // many dispose calls returned normally.
         for(i = 0; i < MaxLoop; i++){
-          st.dispose();
+          try{
+            st.dispose();
+          }catch(Exception e4){
+            showDialog("NG"+i+":" + errorText(e4));
+            break;
+          }
         }
+        if (i == MaxLoop){ showDialog("OK:disposed x" + i);}
         break;
     }
   }
